The office menu can only be used by tapping one of its nine rows. Another screen that wants to send the user straight to one of these functions, such as sign-in, sign-out or the notice list, has no way to do it. It can only open the menu and leave the user to tap.

It should be possible to launch this screen with a string extra under the key "openEntry", naming one entry: "signIn", "signOut", "leaveApply", "leaveApprove", "evectionApply", "evectionApprove", "dailyTask", "visit" or "notice". The screen then opens that entry exactly as a tap would. An unknown or missing value just shows the menu.

Today `onCreate` only calls `super.onCreate(savedInstanceState)` and does nothing else. All navigation goes through `onClick`, which switches on `v.getId()` against the nine row ids and starts the matching activity. The launching Intent is never read. A caller that wants the sign-out map screen or the notice list has to open the menu and rely on the user to pick the right row.

The mapping from "which function" to "which Intent to start" lives entirely inside `onClick`, and it is tied to a `View` argument. That is the real obstacle: nothing else in the class can say "open the sign-out entry". So the first step is to move the switch into a private method `openEntry(int viewId)` and keep `onClick` as a one-line delegate that passes `v.getId()`. Each case keeps its own body, so the two attendance rows still build a WeiMapActivity Intent with "singInOrsingOut" set to "singIn" or "singOut", and the notice row still starts its Intent directly.

I also want `openEntry` to report whether the id matched anything. The cases end in `break`, and I leave them alone. Only `default` changes from `break` to `return false`, and a `return true` follows the switch. Every matched case falls out of the switch to the `return true`, and anything else returns false. The comment on `default` says clicks from other views are ignored. That stops being the full story once the method is also reached from an Intent, so I reword it to say that an id matching no row opens nothing.

Callers need a stable vocabulary. I do not want them to pass resource ids: those are build artefacts and mean nothing to another screen. So I add a public constant `EXTRA_OPEN_ENTRY` with the value "openEntry", plus one public string constant per row. The values are "signIn", "signOut", "leaveApply", "leaveApprove", "evectionApply", "evectionApprove", "dailyTask", "visit" and "notice". Two private parallel arrays, `ENTRY_KEYS` and `ENTRY_IDS`, pair each key with its row id in the same order that `findViews` uses. A small static `entryIdForKey` walks them and returns the matching id, or 0 when nothing matches.

Generated resource ids are never 0, so 0 is a safe "no match" value. I considered a switch on the string instead. Arrays avoid relying on string switches, which older Android toolchains for this style of code may not support, and they keep the key-to-row table in one readable place.

I deliberately do not reuse "singIn" and "singOut" as the public keys. Those are the values WeiMapActivity reads from its own extra, and that contract stays untouched. The menu's keys are a separate, new vocabulary. Conflating the two would tie this screen's public interface to a spelling that belongs to the map screen.

Reading the extra happens in a private `openEntryFromIntent(Intent source)`. It fetches the string, returns early if it is absent, removes the extra from the Intent, looks up the id, and calls `openEntry` when the id is non-zero. An unknown key such as "foo" finds no id, so nothing is started and the menu is shown as usual. Removing the extra matters because the same Intent object stays attached to the activity. Without the removal, anything that re-read `getIntent()` later would fire the entry again.

`onCreate` calls `openEntryFromIntent(getIntent())` only when `savedInstanceState` is null. On rotation or process restore the system hands back the original launch Intent, extras included, so the removal alone would not prevent a second launch. The saved state is the reliable signal that this is a re-creation and not a fresh request.

`openEntry` uses only `this` and `startActivity`, not the row fields. So it does not matter whether `super.onCreate` has already triggered `addContentView` and `findViews` by then. The BaseActivity probably does that inflation inside its own `onCreate`, but the shortcut works either way.

I also override `onNewIntent`. If the activity is ever reused through singleTop or a CLEAR_TOP style launch, a second request would otherwise arrive there and be silently dropped. The override calls super, then `setIntent` with the new Intent so that `getIntent()` stays truthful, then runs the same `openEntryFromIntent`. The parameter is named `newIntent`, so it does not shadow the existing `intent` field that the switch cases assign. That field keeps its role: every case except the notice row still writes to it before starting.

Two example launches. With EXTRA_OPEN_ENTRY set to "signOut", the current code ignores the extra and just displays the menu. The new code maps "signOut" to `R.id.rl_kqqt_id`, and `openEntry` starts WeiMapActivity with "singInOrsingOut" = "singOut", with the menu beneath it in the back stack so Back returns to it. With EXTRA_OPEN_ENTRY set to "notice", it maps to `R.id.rl_tztg_id` and starts NoticeListActivity directly, exactly as tapping the notice row does. A plain tap on any row goes through `onClick`, then `openEntry`, and behaves as it does now.

The file header says that `onClick` dispatches on the view id. After the move it is `openEntry` that dispatches, with both `onClick` and the launch extra feeding it. I update that header to describe the shortcut and the `savedInstanceState` rule, so the top-of-file summary stays accurate.

A test should check that launching with each of the nine keys starts the expected activity class, and that the two attendance keys carry "singIn" and "singOut" respectively. An unknown key and a missing extra should start nothing. A recreated activity, meaning a non-null `savedInstanceState` with the same launch Intent, should start nothing. Tapping each row should still open the same screens as before.

@@ -1,8 +1,11 @@
 /*
  * Menu screen of nine rows, each opening another activity. addContentView inflates the layout.
  * findViews then stores each row, and initViews registers this activity as the click listener for
- * all of them. onClick dispatches on the view id. The two attendance rows both open WeiMapActivity
- * and differ only in the "singInOrsingOut" extra.
+ * all of them. onClick passes the view id to openEntry, which dispatches on it. The two attendance
+ * rows both open WeiMapActivity and differ only in the "singInOrsingOut" extra.
+ * A caller may also launch this screen with EXTRA_OPEN_ENTRY set to one of the ENTRY_* keys; the
+ * matching entry is then opened as if its row had been tapped (only on a fresh start, not on
+ * re-creation).
  */
 package com.sydedex.office.ui;
 
@@ -24,6 +27,31 @@
  */
 public class OfficeActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional String extra naming the entry to open right away; value is one of the ENTRY_* keys.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "openEntry";
+
+	public static final String ENTRY_SIGN_IN = "signIn";
+	public static final String ENTRY_SIGN_OUT = "signOut";
+	public static final String ENTRY_LEAVE_APPLY = "leaveApply";
+	public static final String ENTRY_LEAVE_APPROVE = "leaveApprove";
+	public static final String ENTRY_EVECTION_APPLY = "evectionApply";
+	public static final String ENTRY_EVECTION_APPROVE = "evectionApprove";
+	public static final String ENTRY_DAILY_TASK = "dailyTask";
+	public static final String ENTRY_VISIT = "visit";
+	public static final String ENTRY_NOTICE = "notice";
+
+	/**
+	 * Parallel tables pairing each entry key with the id of its row.
+	 */
+	private static final String[] ENTRY_KEYS = { ENTRY_SIGN_IN, ENTRY_SIGN_OUT, ENTRY_LEAVE_APPLY,
+			ENTRY_LEAVE_APPROVE, ENTRY_EVECTION_APPLY, ENTRY_EVECTION_APPROVE, ENTRY_DAILY_TASK,
+			ENTRY_VISIT, ENTRY_NOTICE };
+	private static final int[] ENTRY_IDS = { R.id.rl_kqqd_id, R.id.rl_kqqt_id, R.id.rl_qjsq_id,
+			R.id.rl_qjsp_id, R.id.rl_ccsq_id, R.id.rl_ccsp_id, R.id.rl_gzrb_id,
+			R.id.rl_khbf_id, R.id.rl_tztg_id };
+
 	private View        mContentView = null;
 
 	/**
@@ -39,10 +67,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On re-creation the original launch Intent comes back with its extras, so only a fresh
+		// start may open the requested entry.
+		if (savedInstanceState == null) {
+			openEntryFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		openEntryFromIntent(newIntent);
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind the row with the given id. Returns false for an id that matches no row.
+	 */
+	private boolean openEntry(int viewId) {
+		switch (viewId) {
 		// Sign-in and sign-out share the map screen, which receives "singIn" or "singOut" under
 		// the same extra key.
 		case R.id.rl_kqqd_id:
@@ -84,10 +131,11 @@
 			// This case starts its Intent directly without storing it in the intent field.
 			startActivity(new Intent(this, NoticeListActivity.class));
 			break;
-		// Clicks from any other view are ignored.
+		// Any other id matches no row and opens nothing.
 		default:
-			break;
-		}
+			return false;
+		}
+		return true;
 	}
 	@Override
 	protected void initTitleView(TextView title, Button btnLeft, Button btnRight,
@@ -132,4 +180,32 @@
     	rlKHBF.setOnClickListener(this);
     	rlTZTG.setOnClickListener(this);
 	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ENTRY in the given Intent, if any, and drops the extra so
+	 * the same Intent does not open the entry a second time. Unknown keys open nothing.
+	 */
+	private void openEntryFromIntent(Intent source) {
+		String key = source.getStringExtra(EXTRA_OPEN_ENTRY);
+		if (key == null) {
+			return;
+		}
+		source.removeExtra(EXTRA_OPEN_ENTRY);
+		int viewId = entryIdForKey(key);
+		if (viewId != 0) {
+			openEntry(viewId);
+		}
+	}
+
+	/**
+	 * Returns the row id for an entry key, or 0 when the key names no entry.
+	 */
+	private static int entryIdForKey(String key) {
+		for (int i = 0; i < ENTRY_KEYS.length; i++) {
+			if (ENTRY_KEYS[i].equals(key)) {
+				return ENTRY_IDS[i];
+			}
+		}
+		return 0;
+	}
 }
